Adding a built-in Luna command key today means touching separate places that nothing keeps in step: the list of all keys and the description lookup each enumerate the keys by hand. Forget one and the key is either unknown to the lookups or has no description, without any compile error. The command groups and top-level categories likewise keep their texts away from their number ranges. Each key, group and category should be described in one place, with everything else following from that. Existing results, their order and the special treatment of the test command must stay exactly as they are.

The present code states the set of built-in keys twice. getAllKeys spells out a listOf with seventeen constants, and getDescription spells out a when with the same seventeen constants plus TEST_COMMAND. The comment in getAllKeys admits the cost: a new key must be added there as well as in getDescription to be found by the lookups. That is a rule for humans, and nothing in the code enforces it.

The failure is quiet in both directions. If a key is in listOf but has no branch in getDescription, the when falls to else and yields null. If it has a branch but is missing from listOf, it has a text but is absent from the list that the lookups use. Neither mistake stops the build, because the when is over an ordinary object and needs its else.

The null case is also easy to miss at run time. PreviousCommand and SeekCommand put a fixed fallback text behind the nullable description, so a forgotten branch for a command written that way would show a hard-coded string instead of the resource. Nobody would notice until the app ran in another language.

The enums have a milder form of the same problem. CommandGroup declares a constant with its range in one spot, its name in a when inside getGroupName and its description in a second when inside getDescription. TopLevelCategory repeats the pattern with getCategoryName. These when blocks have no else, so the compiler does catch an omission, but one group still has to be read and maintained in three places.

I want one table, KEY_DEFINITIONS, in which each row pairs a LunaCommandKey with the id of its description string. getAllKeys and getDescription then both derive from it. A row cannot be built without a descriptionRes, so a key that is in the table always has a text, and the two methods can no longer disagree by accident.

TEST_COMMAND is the one deliberate difference between the two enumerations. It has a branch in getDescription, yet it is left out of getAllKeys, so that 9999 does not count as a built-in key. Simply merging the two would change that, so each row carries a listed flag that defaults to true, and the TEST_COMMAND row sets it to false. The exception becomes something that is written down as data beside the key, where before it was only stated in a comment in getAllKeys.

I considered putting the description id into LunaCommandKey itself, through action and query. That would touch a class that other code probably uses to create its own keys, and it would force a decision about what such keys carry. Turning the constants into an enum is worse, since callers such as SearchAndPlayCommand return LunaCommandKeys.SEARCH_AND_PLAY as a LunaCommandKey. A private table inside the object leaves every public name and type alone.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, so the table has to come after the last key constant. If it stood above PLAY, its rows would refer to constants that are not yet initialized, which the compiler rejects. Placing it directly after TEST_COMMAND is safe, and a short comment should say why it sits there.

The table must hold resource ids and not resolved strings. Today every call to getDescription runs getString() at that moment, so the text follows whatever getString() returns at the time of the call. Resolving while the object initializes would freeze the texts, and it might also run before resources are ready. The same reasoning applies to the enums: their constants get nameRes and descriptionRes as private constructor properties, and the methods still call getString() each time.

Two inputs show that the results hold. For SEEK, the present when reaches its SEEK branch and returns the text of R.string.luna_command_seek. The new lookup finds the SEEK row and resolves the same id. For a key made with action(1400001), the present when falls to else and returns null. In the new code find matches no row, and the safe calls carry that null through to the caller.

TEST_COMMAND is the other input worth following. Today getDescription(TEST_COMMAND) returns the text of luna_command_test_command, while getAllKeys does not contain the key. Afterwards the row supplies the same text, because getDescription searches all the rows, and the filter on listed keeps the key out of getAllKeys. I keep the comparison as commandKey == it.commandKey, which has the same operand order as the when subject, so the lookup still depends on LunaCommandKey's own equality in the same way.

Order is part of the contract as well, since the comment says the filters keep it. The rows therefore follow the current listOf order exactly, from PLAY to QUERY_PLAY_PROGRESS, with TEST_COMMAND last. getAllKeys still builds a new list on each call, so a caller never receives the table itself. The cost is a walk over eighteen rows, which is negligible.

For the enums, the ranges stay the first two constructor arguments with the same values, so keyRangeStart and keyRangeEnd remain public and unchanged. PLAYBACK_CONTROL still runs from 1100001 to 1199999. The compile-time protection is kept too: a constant without both ids does not compile, just as a constant without a branch does not compile today. One gap remains, because a key constant that is declared but never given a row still compiles. It then misses both the list and the description, which is at least a single omission in a single place. The comments that describe the old double bookkeeping, including the one at the top, have to change along with the code.

A test should pin getAllKeys to the seventeen keys in their present order and check that TEST_COMMAND is absent. It should check that every listed key has a non-null description, that TEST_COMMAND has one too, and that action(1400001) has none. For the enums, it should compare the name and description of each constant with the expected resource, because swapping nameRes and descriptionRes is a slip that the compiler cannot catch when both are Int.

@@ -2,10 +2,11 @@
  * Holds the built-in numeric command keys and classifies them two ways by number range: a
  * fine-grained CommandGroup and a coarse TopLevelCategory. Each lookup works from the raw Int key,
  * so a key's group and category follow from its number alone, not from whether it was made with
- * action or query. getAllKeys is the single list behind fromKey, isPredefined and the by-group and
- * by-category filters. getDescription and the enum name and description methods each map values to
- * string resources through their own when branches. Nothing is cached, so each call rebuilds the
- * list or scans the enum values again.
+ * action or query. KEY_DEFINITIONS is the one table that pairs each key with its description
+ * resource: getDescription searches it, and getAllKeys derives from it the list behind fromKey,
+ * isPredefined and the by-group and by-category filters. Each enum constant carries the resource
+ * ids of its own name and description. Only ids are stored, so each call resolves the text,
+ * rebuilds the list or scans the enum values again.
  */
 package com.talrabex.biz.command
 
@@ -58,36 +59,60 @@
 
     val TEST_COMMAND = LunaCommandKey.action(9999)
 
+    // ========== 命令键定义表 ==========
+
+    /**
+     * 命令键定义：命令键、描述资源，以及是否计入内置命令键列表
+     */
+    private class KeyDefinition(
+        val commandKey: LunaCommandKey,
+        val descriptionRes: Int,
+        val listed: Boolean = true
+    )
+
+    /**
+     * 所有命令键的定义，新增命令键时只需在此添加一行
+     */
+    // Must stay below the key constants: object properties are initialized in textual order, so a
+    // table above them would capture nulls. The row order is the order of getAllKeys.
+    private val KEY_DEFINITIONS = listOf(
+        // 播放控制
+        KeyDefinition(PLAY, R.string.luna_command_play),
+        KeyDefinition(PAUSE, R.string.luna_command_pause),
+        KeyDefinition(STOP, R.string.luna_command_stop),
+        KeyDefinition(PREVIOUS, R.string.luna_command_previous),
+        KeyDefinition(NEXT, R.string.luna_command_next),
+        KeyDefinition(SEEK, R.string.luna_command_seek),
+        // 播放模式
+        KeyDefinition(SWITCH_PLAY_MODE, R.string.luna_command_switch_play_mode),
+        // 收藏管理
+        KeyDefinition(MANAGE_FAVORITE, R.string.luna_command_manage_favorite),
+        // 搜索与播放
+        KeyDefinition(SEARCH_AND_PLAY, R.string.luna_command_search_and_play),
+        // 播放预设
+        KeyDefinition(PLAY_FAVORITES, R.string.luna_command_play_favorites),
+        KeyDefinition(PLAY_RECENT, R.string.luna_command_play_recent),
+        KeyDefinition(PLAY_UGC_PLAYLIST, R.string.luna_command_play_ugc_playlist),
+        // 播放状态查询
+        KeyDefinition(QUERY_PLAY_STATE, R.string.luna_command_query_play_state),
+        KeyDefinition(QUERY_CURRENT_SONG, R.string.luna_command_query_current_song),
+        KeyDefinition(QUERY_PLAYLIST, R.string.luna_command_query_playlist),
+        KeyDefinition(QUERY_PLAY_MODE, R.string.luna_command_query_play_mode),
+        KeyDefinition(QUERY_PLAY_PROGRESS, R.string.luna_command_query_play_progress),
+        // 测试命令：有描述，但不计入内置命令键列表
+        KeyDefinition(TEST_COMMAND, R.string.luna_command_test_command, listed = false)
+    )
+
     // ========== 辅助方法 ==========
 
     /**
      * 获取所有内置命令键
      */
     fun getAllKeys(): List<LunaCommandKey> {
-        // Builds a fresh list on each call in this fixed order, which the filters below keep.
-        // TEST_COMMAND is left out, so fromKey(9999) returns null and isPredefined(TEST_COMMAND)
-        // is false, even though getDescription has a branch for it. A new key must be added here
-        // as well as in getDescription to be found by the lookups.
-        return listOf(
-            // 播放控制
-            PLAY, PAUSE, STOP, PREVIOUS, NEXT, SEEK,
-            // 播放模式
-            SWITCH_PLAY_MODE,
-            // 收藏管理
-            MANAGE_FAVORITE,
-            // 搜索与播放
-            SEARCH_AND_PLAY,
-            // 播放预设
-            PLAY_FAVORITES,
-            PLAY_RECENT,
-            PLAY_UGC_PLAYLIST,
-            // 播放状态查询
-            QUERY_PLAY_STATE,
-            QUERY_CURRENT_SONG,
-            QUERY_PLAYLIST,
-            QUERY_PLAY_MODE,
-            QUERY_PLAY_PROGRESS
-        )
+        // Builds a fresh list on each call in KEY_DEFINITIONS order, which the filters below keep.
+        // TEST_COMMAND is not listed, so fromKey(9999) returns null and isPredefined(TEST_COMMAND)
+        // is false, even though getDescription finds a text for it.
+        return KEY_DEFINITIONS.filter { it.listed }.map { it.commandKey }
     }
 
     /**
@@ -103,37 +128,10 @@
      * 获取命令描述
      */
     fun getDescription(commandKey: LunaCommandKey): String? {
-        // Each branch compares commandKey to a constant with equals, so any key equal to a
-        // constant gets that text. A key outside these constants, such as one made for 1400001,
-        // falls to else and yields null.
-        return when (commandKey) {
-            // 播放控制
-            PLAY -> R.string.luna_command_play.getString()
-            PAUSE -> R.string.luna_command_pause.getString()
-            STOP -> R.string.luna_command_stop.getString()
-            PREVIOUS -> R.string.luna_command_previous.getString()
-            NEXT -> R.string.luna_command_next.getString()
-            SEEK -> R.string.luna_command_seek.getString()
-            // 播放模式
-            SWITCH_PLAY_MODE -> R.string.luna_command_switch_play_mode.getString()
-            // 收藏管理
-            MANAGE_FAVORITE -> R.string.luna_command_manage_favorite.getString()
-            // 搜索与播放
-            SEARCH_AND_PLAY -> R.string.luna_command_search_and_play.getString()
-            // 播放预设
-            PLAY_FAVORITES -> R.string.luna_command_play_favorites.getString()
-            PLAY_RECENT -> R.string.luna_command_play_recent.getString()
-            PLAY_UGC_PLAYLIST -> R.string.luna_command_play_ugc_playlist.getString()
-            // 播放状态查询
-            QUERY_PLAY_STATE -> R.string.luna_command_query_play_state.getString()
-            QUERY_CURRENT_SONG -> R.string.luna_command_query_current_song.getString()
-            QUERY_PLAYLIST -> R.string.luna_command_query_playlist.getString()
-            QUERY_PLAY_MODE -> R.string.luna_command_query_play_mode.getString()
-            QUERY_PLAY_PROGRESS -> R.string.luna_command_query_play_progress.getString()
-            // 测试命令
-            TEST_COMMAND -> R.string.luna_command_test_command.getString()
-            else -> null
-        }
+        // Searches every row, listed or not, and compares with equals, so any key equal to a
+        // constant gets that text. A key without a row, such as one made for 1400001, yields null.
+        val definition = KEY_DEFINITIONS.find { commandKey == it.commandKey }
+        return definition?.descriptionRes?.getString()
     }
 
     /**
@@ -184,47 +182,61 @@
      * 注意：
      * - 当前已实现的命令组包括：播放控制、播放模式、收藏管理、搜索与播放、播放预设、播放状态查询
      */
-    enum class CommandGroup(val keyRangeStart: Int, val keyRangeEnd: Int) {
+    enum class CommandGroup(
+        val keyRangeStart: Int,
+        val keyRangeEnd: Int,
+        private val nameRes: Int,
+        private val descriptionRes: Int
+    ) {
         /**
          * Ranges are inclusive at both ends and do not overlap, and each starts at a value ending
          * in 00001. So a number like 1200000 belongs to no group, though it still falls inside
          * ACTION_COMMANDS.
          */
-        PLAYBACK_CONTROL(1100001, 1199999),    // 播放控制
-        PLAY_MODE_CONTROL(1200001, 1299999),    // 播放模式
-        FAVORITE_MANAGEMENT(1300001, 1399999),    // 收藏管理
-        SEARCH_AND_PLAY(1600001, 1699999),    // 搜索与播放
-        USER_SONG_PLAYBACK(1700001, 1799999),    // 播放预设（收藏、最近等）
-        PLAYBACK_QUERY(2100001, 2199999);    // 播放状态查询
+        PLAYBACK_CONTROL(    // 播放控制
+            1100001, 1199999,
+            R.string.luna_command_group_playback_control,
+            R.string.luna_command_group_playback_control_desc
+        ),
+        PLAY_MODE_CONTROL(    // 播放模式
+            1200001, 1299999,
+            R.string.luna_command_group_play_mode_control,
+            R.string.luna_command_group_play_mode_control_desc
+        ),
+        FAVORITE_MANAGEMENT(    // 收藏管理
+            1300001, 1399999,
+            R.string.luna_command_group_favorite_management,
+            R.string.luna_command_group_favorite_management_desc
+        ),
+        SEARCH_AND_PLAY(    // 搜索与播放
+            1600001, 1699999,
+            R.string.luna_command_group_search_and_play,
+            R.string.luna_command_group_search_and_play_desc
+        ),
+        USER_SONG_PLAYBACK(    // 播放预设（收藏、最近等）
+            1700001, 1799999,
+            R.string.luna_command_group_user_song_playback,
+            R.string.luna_command_group_user_song_playback_desc
+        ),
+        PLAYBACK_QUERY(    // 播放状态查询
+            2100001, 2199999,
+            R.string.luna_command_group_playback_query,
+            R.string.luna_command_group_playback_query_desc
+        );
 
         /**
          * 获取命令组名称 - 便捷方法：获取命令组名称
          */
         fun getGroupName(): String {
-            // The when covers every constant with no else, so adding a group fails to compile
-            // until it gets a branch here and in getDescription.
-            return when (this) {
-                PLAYBACK_CONTROL -> R.string.luna_command_group_playback_control.getString()
-                PLAY_MODE_CONTROL -> R.string.luna_command_group_play_mode_control.getString()
-                FAVORITE_MANAGEMENT -> R.string.luna_command_group_favorite_management.getString()
-                SEARCH_AND_PLAY -> R.string.luna_command_group_search_and_play.getString()
-                USER_SONG_PLAYBACK -> R.string.luna_command_group_user_song_playback.getString()
-                PLAYBACK_QUERY -> R.string.luna_command_group_playback_query.getString()
-            }
+            // Resolved on each call; the constant itself holds only the resource id.
+            return nameRes.getString()
         }
 
         /**
          * 获取命令组描述 - 便捷方法：获取命令组描述
          */
         fun getDescription(): String {
-            return when (this) {
-                PLAYBACK_CONTROL -> R.string.luna_command_group_playback_control_desc.getString()
-                PLAY_MODE_CONTROL -> R.string.luna_command_group_play_mode_control_desc.getString()
-                FAVORITE_MANAGEMENT -> R.string.luna_command_group_favorite_management_desc.getString()
-                SEARCH_AND_PLAY -> R.string.luna_command_group_search_and_play_desc.getString()
-                USER_SONG_PLAYBACK -> R.string.luna_command_group_user_song_playback_desc.getString()
-                PLAYBACK_QUERY -> R.string.luna_command_group_playback_query_desc.getString()
-            }
+            return descriptionRes.getString()
         }
 
         /**
@@ -253,34 +265,40 @@
      * - ACTION_COMMANDS (1_xxx_xxx): 操作型命令，负责执行具体操作
      * - QUERY_COMMANDS (2_xxx_xxx): 数据请求型命令，负责查询数据
      */
-    enum class TopLevelCategory(val keyRangeStart: Int, val keyRangeEnd: Int) {
+    enum class TopLevelCategory(
+        val keyRangeStart: Int,
+        val keyRangeEnd: Int,
+        private val nameRes: Int,
+        private val descriptionRes: Int
+    ) {
         /**
          * These ranges are wider than the groups and contain all six CommandGroup ranges. Every
          * key with a group therefore also has a category, but not the other way round.
          */
-        ACTION_COMMANDS(1000000, 1999999),    // 操作型命令
-        QUERY_COMMANDS(2000000, 2999999);    // 数据请求型命令
+        ACTION_COMMANDS(    // 操作型命令
+            1000000, 1999999,
+            R.string.luna_command_category_action,
+            R.string.luna_command_category_action_desc
+        ),
+        QUERY_COMMANDS(    // 数据请求型命令
+            2000000, 2999999,
+            R.string.luna_command_category_query,
+            R.string.luna_command_category_query_desc
+        );
         
         /**
          * 获取一级分组名称 - 便捷方法：获取一级分组名称
          */
         fun getCategoryName(): String {
-            // The when has no else, as in CommandGroup, so a new category needs a branch here and
-            // in getDescription.
-            return when (this) {
-                ACTION_COMMANDS -> R.string.luna_command_category_action.getString()
-                QUERY_COMMANDS -> R.string.luna_command_category_query.getString()
-            }
+            // Resolved on each call, as in CommandGroup.
+            return nameRes.getString()
         }
         
         /**
          * 获取一级分组描述 - 便捷方法：获取一级分组描述
          */
         fun getDescription(): String {
-            return when (this) {
-                ACTION_COMMANDS -> R.string.luna_command_category_action_desc.getString()
-                QUERY_COMMANDS -> R.string.luna_command_category_query_desc.getString()
-            }
+            return descriptionRes.getString()
         }
         
         /**
